The report dialog always takes six sevenths of the width it is given, with no upper limit. On a phone in portrait that looks fine. On a tablet or a phone in landscape, the dialog stretches almost edge to edge. The report text then runs in very long lines and the single button sits far from the text.

The dialog should keep its current proportional width on narrow screens but never grow beyond a sensible readable width on wide ones. The limit should scale with screen density, and narrow-screen behaviour should stay exactly as it is today.

Today K fetches the dialog's window, if there is one, and calls setLayout with a width of c_2.J() * 6 / 7 and a height of -2, which is WRAP_CONTENT. It then gives the window a transparent ColorDrawable. The only input to the width is the value c_2.J() returns, and the only shaping is the fixed six-sevenths fraction. Nothing bounds the result from above. Window.setLayout takes pixels, so a larger pixel count always gives a proportionally wider dialog.

With the example the existing comment already uses, 1080 gives 6480 / 7 = 925 pixels. On a wide display the same formula keeps going. An input of 2560 gives 15360 / 7 = 2194 pixels. A short report text spread across more than two thousand pixels reads badly: one or two very long lines, lots of empty space, and a button stretched or stranded depending on the layout. That is the gap I want to close. The fraction is right for phones but has no ceiling for larger or rotated screens.

The usual way to express "no wider than X" on this platform is a limit in density-independent pixels, converted with the display density. A raw pixel cap would mean very different physical sizes on different screens. I'll add a public constant MAX_WIDTH_DP set to 560, a common upper bound for dialog content width. I'll also name the six and seven as WIDTH_NUMERATOR and WIDTH_DENOMINATOR, so the formula in K reads as what it is and a test can refer to the same numbers instead of repeating literals.

The width calculation moves into a public static helper, dialogWidthFor(int availableWidth, float density). It multiplies before dividing, exactly as K does now, so the integer result for any input stays identical to today's. It then takes the minimum of that and Math.round(MAX_WIDTH_DP * density). Making it static and free of the fragment and window means the arithmetic can be pinned by a plain unit test, without a dialog, a window or a display. That is the main reason not to inline the clamp into K.

The density comes from the window itself: window.getContext().getResources().getDisplayMetrics().density. I prefer that over going through the fragment's context. K already holds a non-null window at that point, and the window's context is the one the dialog is actually drawn with. The fragment's m() can return null in some states, as its own comment spells out, and I don't want the sizing path to depend on that. DisplayMetrics needs an import from android.util. That is the only new dependency, and it is platform API.

I considered a caller-settable option for the cap or the fraction, set on the instance before showing. The fragment is created through its no-argument constructor, and nothing in K or D reads arguments or saved state for sizing. So any such setting would be silently lost when the fragment is recreated, and the dialog would jump back to a different width after rotation. A fixed rule derived from the display at the moment K runs avoids that completely: it is recomputed every time K runs, and it needs no state.

Two worked examples show the effect. At 1080 with a density of 2.625, the fraction gives 925 and the cap is round(560 × 2.625) = 1470. The minimum is 925, the same as today, so typical portrait phones see no difference. At 2560 with a density of 2.0, the fraction gives 2194 and the cap is round(560 × 2.0) = 1120. The dialog becomes 1120 pixels wide instead of 2194. A landscape phone at 2400 with a density of 2.625 would go from 2057 to 1470.

For edge cases, a density of zero or below would produce a cap of zero or less and collapse the dialog. I guard that explicitly, so that the helper returns the plain fraction when the density is not positive, which is today's behaviour. The multiplication MAX_WIDTH_DP * density is int times float, so it is done in float and Math.round returns an int. There is no overflow concern at realistic densities. The product availableWidth * WIDTH_NUMERATOR is the same int multiplication K already performs, so its range is unchanged.

The height stays -2, and the transparent background step is untouched. The second `if (window != null)` block in K still applies the ColorDrawable exactly as before. When there is no dialog or no window, both steps are still skipped. The metrics lookup sits inside the first null check, so it never runs on a null window.

The comments need care. The class header says K sizes the dialog window and clears its background. That stays true, but I'll mention the cap there. The comment inside K describes the width as six sevenths of c_2.J() with the 1080 → 925 example. It becomes incomplete once a cap exists, so I'll reword it to include the cap and show the 1080 case falling under the 1470 limit. The WRAP_CONTENT remark stays.

Nothing outside this class depends on the width. The collectors and the click dispatcher reach the fragment through viewModelOf and the binding, and neither changes. The constructor, D, F, O and the Hilt plumbing are left alone. The new public constants and the static helper are additions, so nothing that compiles today stops compiling.

A test should call dialogWidthFor directly. It should confirm that (1080, 2.625f) gives 925 and that (2560, 2.0f) gives 1120. It should check a value exactly at the boundary, where the fraction equals the cap, returns that value. And (2560, 0.0f) should give 2194, showing the uncapped fallback. A further case at a small width such as 700 with a density of 3.0 should return 600, confirming that narrow screens keep the pure fraction.

@@ -1,7 +1,8 @@
 /*
  * RalviRiaReport is a dialog fragment showing a report text with one button. D inflates the
  * layout, requires the text, title and button views, and binds the text and button. K sizes the
- * dialog window and clears its background. O starts ReportStartedCollector and
+ * dialog window, capping its width at MAX_WIDTH_DP on wide screens, and clears its background.
+ * O starts ReportStartedCollector and
  * ReportLifecycleCollector on the lifecycle scope and puts ClickDispatcher on the button. Context
  * wrapping, the lazily locked component manager and the one-time injection follow the same pattern
  * as QuestionDetailFragment, with TraumaReportInjector as the injector type.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,17 @@
 
 public final class RalviRiaReport extends s_2 implements b_2 {
    public static final int $stable = 0;
+   /**
+    * Share of c_2.J() the dialog takes, kept as numerator and denominator so the width stays
+    * integer arithmetic with the multiplication done first.
+    */
+   public static final int WIDTH_NUMERATOR = 6;
+   public static final int WIDTH_DENOMINATOR = 7;
+   /**
+    * Upper bound for the dialog width in density-independent pixels, so the report keeps a
+    * readable line length on tablets and in landscape.
+    */
+   public static final int MAX_WIDTH_DP = 560;
    public i_2 componentContext;
    public boolean disableGetContextFix;
    /**
@@ -183,9 +196,12 @@
       }
 
       if (window != null) {
-         // Width is six sevenths of c_2.J(), multiplied before dividing; 1080 gives 6480 / 7 = 925
-         // after integer division. The -2 is WRAP_CONTENT, so the height follows the content.
-         window.setLayout(c_2.J() * 6 / 7, -2);
+         // Width is six sevenths of c_2.J(), multiplied before dividing, then capped at
+         // MAX_WIDTH_DP converted with the window's density; 1080 at density 2.625 gives
+         // 6480 / 7 = 925, under the cap of 1470, so it stays 925. The -2 is WRAP_CONTENT, so the
+         // height follows the content.
+         DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+         window.setLayout(dialogWidthFor(c_2.J(), metrics.density), -2);
       }
 
       if (window != null) {
@@ -193,6 +209,22 @@
          window.setBackgroundDrawable(new ColorDrawable(0));
       }
 
+   }
+
+   /**
+    * Width in pixels for the dialog window: WIDTH_NUMERATOR / WIDTH_DENOMINATOR of the available
+    * width, multiplied before dividing, but never wider than MAX_WIDTH_DP at the given density.
+    * A density of zero or less leaves the fraction uncapped, as before the cap existed.
+    */
+   public static final int dialogWidthFor(int availableWidth, float density) {
+      int width = availableWidth * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+      if (density <= 0.0F) {
+         return width;
+      }
+
+      // 560 dp at density 2.0 is 1120 px, so 2560 (fraction 2194) is narrowed to 1120.
+      int maxWidth = Math.round(MAX_WIDTH_DP * density);
+      return Math.min(width, maxWidth);
    }
 
    @Override
